The mine menu tests mostly cover the happy path. When a screen refuses something, they check only the toast and never whether anything reached the server. The real-name form is never tried without its ID number or its account. The collection page's cheaper tab is checked only by count. Poster sharing is checked only on the first poster. The link converter is tried only with `id` as the first parameter, and never with an empty field. The web screen's title bar is checked only when it is hidden. These refusal and variant paths need coverage, so that a regression in them fails a test.

Today each screen gets one main scenario. The real-name form test fills the ID number and account, then checks the two refusal messages "请输入真实姓名" and "请选择证件类型". It then submits a full form and, on a second screen, counts two rows in the auth list. Nothing between the refusals and the count ties a refusal to the server. The ShopServer kept in `server` is used in only two places: to clear `authEntries` before the no-data test, and to check that `collections` is empty after a delete. A refusal that shows the right toast but still sends the entry would pass every current test. I want each refused action to also show that the server's lists did not move.

To do that cleanly I need a small way to read how many entries the server holds in a menu list. The tests already call `server.data().list("menu", ...)` and use `clear()` and `isEmpty()` on the result, so it is a list, and its size is the natural measure. I will wrap that in a private instance helper that takes the list name. It has to be an instance method because `server` is an instance field set in the `@Before` method.

In the real-name test I will record the `authEntries` count before opening the form. After each refusal I will check that the form is not finishing and that the count is unchanged. At present only the first refusal checks `isFinishing`. After the `RESULT_OK` check I will assert the count is exactly one higher. That final check also catches the case a synchronous check right after a tap might miss: a refused submit that is sent later would leave the count at two above the start instead of one. The auth list part of the test counts two rows, one from the data and one just submitted. That is consistent with a starting count of one, but I read the count from the server rather than hard-coding it.

The form is never submitted with the ID number or the account missing. The existing test only shows that once those two are filled, the name comes first and then the document type. I do not know the messages for a missing ID number or account, and I do not want to guess their wording. So the new test counts toasts with `ShadowToast.shownToastCount()`: each refused tap must raise the count by exactly one. I will cover three cases: an untouched form, a form with everything but the ID number, and a form with everything but the account. In each case the form must stay open and `authEntries` must not change.

Three identical blocks of tap, toast count, `isFinishing` and server count read badly, so a private helper will do the tap and all the checks for one refusal. For the field values in the new test I will use neutral placeholders: a plain label for the name, a digit string for the ID number, and a plain token for the account. If the form also checks the format of the ID number, a refusal for that reason still passes. The test claims only that the form refuses and sends nothing, not which field it names.

The no-data test only waits for `rl_nodata` to become visible. It says nothing about the list itself. Because `authEntries` is cleared before the screen opens, the list should show no rows. A ListView whose screen never set an adapter returns null from `getAdapter()`, so the check accepts either a null adapter or a count of zero.

On the collection screen the cheaper tab is checked only for three items. The comment says those are goods now cheaper than when they were kept, so each of them must also be a kept good. I will collect the goods ids from the all tab's adapter and assert that every id on the cheaper tab is among them. For example, if the all tab holds five ids starting with g2, a cheaper entry with an id outside those five now fails. Before, it passed as long as there were three.

The delete with nothing selected currently checks only the toast "请选择要删除的商品". I will add two checks: the all tab still holds five goods, and the server still holds five collections. Five is the number the test already waits for on the all tab, and the later delete empties the server's list. This is the same refusal-sends-nothing idea as on the real-name form.

The poster test checks that the second share target names poster 1 while the pager is on its first page. The toast counts posters from one, so it probably follows the pager's current page. I will move the pager to its third page, the last of the three the test already counts, tap the same share target, and expect "请在微信中把第3张海报分享到朋友圈". I will also copy the link again from that page. The comment says the link is built from `Constants.HOST` and the invite code, not from the poster, so the clipboard must hold exactly the same link as before.

The link converter test puts `id` first and `from` second. It says the id becomes `goodsId`, `from` is dropped and the user's code is added. A converter that reads parameters by position instead of by name would pass that test. So a new test feeds the same goods link with `from=app&id=g3`, with no surrounding text. It expects the same tag: `Constants.HOST` plus "/shop/goods?goodsId=g3&code=DM8H2K". I will not repeat the goods name check there; the tag is the point. I run it in a fresh activity because the result view in the existing test is already visible after the first conversion, so waiting for VISIBLE again would prove nothing.

An empty link field is another refusal the tests skip. Again I do not know its toast text. So the test asserts that exactly one toast shows and that `tv_result` does not become visible. I check "not VISIBLE" rather than GONE because I do not know the view's state before any conversion.

For the web pages, `WebViewOtherActivity` is opened only with `hideTop` set to 1, and the test checks that `web_title_bar` is GONE. Nothing shows that the bar stays when the extra is absent, so a screen that always hid it would pass. I will open it a second time with only the URL. The WebView must load the same URL, through the existing `web` helper, and the title bar must be VISIBLE.

The header comment and the javadoc on `server` both describe the server as used by two tests, to clear `authEntries` and to check deleted collections. After these changes several tests read it to confirm that refusals send nothing, so I will rewrite both comments to say that. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test. The new calls are `ShadowToast.shownToastCount()`, from a class the file already imports, `size()` on the server's lists, and `add` and `contains` on an `ArrayList`, which the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine menu's forms, tabs and web pages, signed in before each test.
  * Screens are opened by open, fields are filled by type, and taps go through MenuListsTest.click,
  * so the main looper runs after each one. Results are read from toasts, activity results, started
- * intents, the clipboard and loaded URLs. Two tests change or read the server's data directly
- * through the ShopServer kept in server.
+ * intents, the clipboard and loaded URLs. Refused actions are also checked against the server:
+ * the lists it holds must not change. Tests change or read the server's data directly through the
+ * ShopServer kept in server.
  */
 package com.dorrivik.dmhw.menu;
 
@@ -61,8 +62,8 @@
 public class MenuScreensTest {
 
     /**
-     * The ShopServer from Shop.start, used to empty authEntries before a test and to check that
-     * collections were deleted.
+     * The ShopServer from Shop.start, used to empty authEntries before a test, to check that
+     * collections were deleted and to check that refused actions left its lists as they were.
      */
     private ShopServer server;
 
@@ -86,8 +87,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Number of entries the server holds in the named list under menu, so a test can check that a
+     * refused action sent nothing and a accepted one sent exactly one thing.
+     */
+    private int stored(String list) {
+        return server.data().list("menu", list).size();
+    }
+
     @Test
     public void realNameFormRefusesAnEmptyFieldAndSubmitsAFullOne() {
+        int before = stored("authEntries");
         AAuthActivity form = open(AAuthActivity.class, new Intent());
         type(form, R.id.et_idcard, "330106199202024321");
         type(form, R.id.et_zfb, "lin@example.com");
@@ -96,17 +106,23 @@
         // name.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused form sends nothing.
+        assertEquals(before, stored("authEntries"));
 
         type(form, R.id.et_real_name, "林小满");
         MenuListsTest.click(form.findViewById(R.id.lang_tv_right));
         // Once the name is present, the check moves on to the document type, so the fields are
         // checked in a fixed order.
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored("authEntries"));
         type(form, R.id.et_real_type, "护照");
         MenuListsTest.click(form.findViewById(R.id.lang_tv_right));
         // A full form is sent, and the activity finishes with RESULT_OK.
         Shop.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one entry reached the server: the refused taps above sent none.
+        assertEquals(before + 1, stored("authEntries"));
 
         // the new entry is in the list, newest first
         AuthListActivity list = open(AuthListActivity.class, new Intent());
@@ -129,6 +145,38 @@
         assertEquals(1, phone.size());
     }
 
+    /**
+     * Taps submit on a form that is not complete: exactly one toast shows, the form stays open and
+     * the server still holds before entries in authEntries. The toast text is not checked, so the
+     * refusal may name any missing field.
+     */
+    private void assertRefused(AAuthActivity form, int before) {
+        int toasts = ShadowToast.shownToastCount();
+        MenuListsTest.click(form.findViewById(R.id.lang_tv_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored("authEntries"));
+    }
+
+    @Test
+    public void realNameFormRefusesAMissingIdNumberOrAccountWithoutSending() {
+        int before = stored("authEntries");
+        AAuthActivity form = open(AAuthActivity.class, new Intent());
+        // An untouched form is refused.
+        assertRefused(form, before);
+
+        // Everything but the ID number.
+        type(form, R.id.et_real_name, "测试用户");
+        type(form, R.id.et_real_type, "护照");
+        type(form, R.id.et_zfb, "test-account");
+        assertRefused(form, before);
+
+        // Everything but the account.
+        type(form, R.id.et_idcard, "123456789012345678");
+        type(form, R.id.et_zfb, "");
+        assertRefused(form, before);
+    }
+
     @Test
     public void authListWithoutEntriesShowsNoData() {
         // Emptying authEntries before the screen opens makes its first load come back empty, so
@@ -136,6 +184,9 @@
         server.data().list("menu", "authEntries").clear();
         AuthListActivity list = open(AuthListActivity.class, new Intent());
         Shop.waitFor(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // No rows are shown beside the empty state, whether or not an adapter was set.
+        ListView rows = list.findViewById(R.id.lv_auth_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     /**
@@ -176,6 +227,14 @@
         pager.setCurrentItem(1);
         BaseQuickAdapter<GoodBean, ?> cheaper = goods(page(activity, "1"));
         Shop.waitFor(() -> cheaper.getData().size() == 3);
+        // Every cheaper good is one of the kept goods on the all tab.
+        ArrayList<String> kept = new ArrayList<>();
+        for (GoodBean good : all.getData()) {
+            kept.add(good.getGoodsId());
+        }
+        for (GoodBean good : cheaper.getData()) {
+            assertTrue(kept.contains(good.getGoodsId()));
+        }
         // Back on the all tab, since the delete below works on that page's view.
         pager.setCurrentItem(0);
 
@@ -184,6 +243,9 @@
         // Deleting with nothing selected only shows a toast.
         MenuListsTest.click(view.findViewById(R.id.collection_delete));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        // The refused delete removes nothing, neither on the page nor on the server.
+        assertEquals(5, all.getData().size());
+        assertEquals(5, stored("collections"));
         // Select all checks every one of the five goods, and the counter shows the number
         // selected.
         MenuListsTest.click(view.findViewById(R.id.collection_check_all_layout));
@@ -211,6 +273,14 @@
         MenuListsTest.click(activity.findViewById(R.id.poster_share_two));
         // Sharing to the second target only shows a toast that names poster 1.
         assertEquals("请在微信中把第1张海报分享到朋友圈", ShadowToast.getTextOfLatestToast());
+
+        // The poster named follows the pager: on the last of the three it is poster 3.
+        pager.setCurrentItem(2);
+        MenuListsTest.click(activity.findViewById(R.id.poster_share_two));
+        assertEquals("请在微信中把第3张海报分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        // The link does not depend on the poster shown, so copying again gives the same link.
+        MenuListsTest.click(activity.findViewById(R.id.poster_copy));
+        assertEquals(Constants.HOST + "/shop/page?id=invite&code=DM8H2K", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -233,6 +303,30 @@
         assertEquals("没有识别到商品链接", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void oneKeyChainReadsTheLinkParametersByName() {
+        OneKeyChainActivity activity = open(OneKeyChainActivity.class, new Intent());
+        // The same goods as above, with from before id and no text around the link.
+        type(activity, R.id.et_link, Constants.HOST + "/shop/goods?from=app&id=g3");
+        MenuListsTest.click(activity.findViewById(R.id.tv_convert));
+        TextView result = activity.findViewById(R.id.tv_result);
+        Shop.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // The converted link comes out the same as when id comes first.
+        assertEquals(Constants.HOST + "/shop/goods?goodsId=g3&code=DM8H2K", result.getTag());
+    }
+
+    @Test
+    public void oneKeyChainRefusesAnEmptyLink() {
+        OneKeyChainActivity activity = open(OneKeyChainActivity.class, new Intent());
+        TextView result = activity.findViewById(R.id.tv_result);
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.et_link, "");
+        MenuListsTest.click(activity.findViewById(R.id.tv_convert));
+        // Nothing to convert: exactly one toast shows and no result appears.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(result.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Each of these screens adds its WebView as the only child of web_container. The container is
      * checked for null first because it may not be there yet.
@@ -254,6 +348,10 @@
                 .putExtra(Variable.webUrl, url).putExtra("hideTop", 1));
         assertEquals(url, shadowOf(web(other)).getLastLoadedUrl());
         assertEquals(View.GONE, other.findViewById(R.id.web_title_bar).getVisibility());
+        // Without hideTop the same screen loads the same URL and keeps its title bar.
+        WebViewOtherActivity framed = open(WebViewOtherActivity.class, new Intent().putExtra(Variable.webUrl, url));
+        assertEquals(url, shadowOf(web(framed)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, framed.findViewById(R.id.web_title_bar).getVisibility());
 
         // SelfWebViewActivity takes its URL under "url", and isTitle keeps the title bar. setTitle
         // must then show in lang_tv_title.
